The seller order editing screen repeats the same view lookup and click registration for its complete, delete and select-all controls. Have that wiring stated once, so that a control cannot be looked up but left without its click handling. Behaviour must stay the same.

InitView prepares three controls in the same two steps: it finds the view by id and stores it in a field, then calls setOnClickListener(this) on that field. The pair is written out for completeView, delView and selectAllView. The second step is the weak spot, because nothing ties it to the first. A fourth control added by copying could easily lose its registration, or register the wrong field, and the code would still compile while a tap did nothing.

I want lookup and registration to be one operation, so I put both in a small private method that takes the id, registers the activity as listener and returns the view. It returns a plain View, which suits completeView as it is, while the two labels keep their TextView cast at the call. A generic return type would hide those casts behind an unchecked one, which is a poor trade for two call sites. Looping over an array of ids would not help either, since each view also has to land in its own field. The list view is only looked up, given its type and handed the two labels here, so it does not go through the new method.

Take R.id.del. Today the view is found, cast, stored in delView and then given this activity as its listener. With the new method it is found, given the same listener, returned, cast and stored, so delView ends up in the same state. If the layout had no view for R.id.complete, the present code throws a NullPointerException at completeView.setOnClickListener(this); the new code throws the same exception one call deeper.

All three fields are still set before setUpdatTextView receives delView and selectAllView, so that call gets the same arguments. SellerAddOrderActivity refers to this class, and a private method changes nothing for it. A test should pin down that tapping each of the three controls still reaches the activity's onClick.

@@ -59,17 +59,21 @@
 		mListView = (SellerOrderListView) findViewById(R.id.orders);
 		mListView.setType(1);
 		
-		completeView = findViewById(R.id.complete);
-		completeView.setOnClickListener(this);
-		
-		delView = (TextView)findViewById(R.id.del);
-		delView.setOnClickListener(this);
-		selectAllView = (TextView)findViewById(R.id.select_all);
-		selectAllView.setOnClickListener(this);
+		completeView = findClickableView(R.id.complete);
+		delView = (TextView)findClickableView(R.id.del);
+		selectAllView = (TextView)findClickableView(R.id.select_all);
 		
 		// The last two label slots are left null; only delete and select-all are passed.
 		mListView.setUpdatTextView(delView, selectAllView, null, null);
 		
+	}
+
+	// Finds a view of this screen and registers the activity as its click listener, so the
+	// lookup and the registration cannot get separated.
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private void InitData() {
